A calculated column drops repeated names from its two lists of referred-to columns only while it is being constructed. Code that discovers another reference later can only push it into the list the getter returns, and nothing there stops a name from appearing twice. Repeats then also affect whether two columns compare as equal.

Please let callers add further references, both to other calculated columns and to internal ones, on an existing column under the same rule as at construction: no new repeats, first-seen order kept. Construction results and the existing getters must stay as they are.

Both constructors treat the reference lists carefully. Each argument goes through a LinkedHashSet and then into a fresh ArrayList, so repeats vanish and the order of first appearance survives. Once the object exists, though, that care ends. The only way to change the references is through getOtherCalculatedColumnsReferredTo and getInternalCalculatedColumnsReferredTo, which return the fields themselves, and a plain add on an ArrayList accepts anything.

A concrete case shows the gap. A column constructed with other references [a, b, a] holds [a, b]. If a caller later finds that the column also refers to a and c and adds both through the getter, the list becomes [a, b, a, c]. The same names given up front would have produced [a, b, c]. The comment on the getter already says that changes to the live list alter the equals and hashCode results, so two columns with the same references can end up unequal merely because one learned of them late. QueryRunnerHelper reads the other-column list as well, and a repeated name there probably means a needless second look at the same column.

I want two public methods, one for each list, that take a collection of names and append only those not yet present. With the example above, addOtherCalculatedColumnsReferredTo given [a, c, c] first reduces its input to a and c, then discards a because the list already has it, and leaves [a, b, c]. Calling it again with the same names changes nothing. A collection suits this better than a single name, because the constructors already receive whole lists and a caller gathering references probably holds them in that form too.

The tempting alternative is to make the getters return read-only views or copies, so that nobody can bypass the rule. I reject that because the live list is documented behaviour, and any caller that changes it today would either fail or silently lose its update. Storing a LinkedHashSet in the fields would enforce uniqueness for good, but the getters promise a List, and equality would stop depending on order. Adding methods beside the getters leaves current callers alone, and the getter comment can point to them as the safer route.

The rule should live in one place. At the moment the set-and-copy sequence is written out four times, twice in each constructor, and two more copies for the new methods would make six. A private static helper, addMissingNames, can serve all of them. The constructors can use it directly because both fields already start out as empty ArrayLists: adding the missing names to an empty list gives exactly the deduplicated list in first-seen order. Calling the private helper instead of the new public methods also avoids running overridable code during construction.

Construction has to keep its other properties. The caller's lists are still only read, so later changes to them do not reach the column, and two columns never share a list. A null list still ends in a NullPointerException, now from the LinkedHashSet constructor rather than from addAll. The first constructor's comment explains the LinkedHashSet step in place, so it needs rewording, and the class comment should say that the add methods follow the same rule.

Some edges deserve a deliberate answer. The helper collects the incoming names into its own set before touching the target, so passing a column its own live list is harmless: every name is already there and nothing is appended. Repeats that somebody already pushed in through the getter are left alone, since removing them would reorder or shrink a list another caller may be holding. Null for the new methods throws, consistent with construction, and the list stays untouched because the failure comes first. As with any change through the getter, adding a reference alters the hash code, so a column sitting in a hash-based collection should not be extended there; the new comment says so.

Tests should pin the construction result for [a, b, a], the append of [a, c, c] giving [a, b, c] for both lists independently, and the no-op on a second call. One more should check that a list obtained from the getter before the addition shows the new name afterwards, and another that extending a copied column leaves its source unchanged.

@@ -3,8 +3,9 @@
  * calculated columns it refers to, optional SAS code name, xref and code, a nondeterministic flag
  * and the original expression. buildCalulatedColumn creates instances from a CalculationOperation
  * and uses the private constructor to fill in SAS code only when the calculation uses the sasCode
- * operator. Both constructors rebuild the reference lists with duplicates removed in first-seen
- * order. As an IDependent, it reports its own name as the object it generates and its other
+ * operator. Both constructors fill the reference lists without repeats in first-seen order, and
+ * the add methods extend them by the same rule.
+ * As an IDependent, it reports its own name as the object it generates and its other
  * calculated columns as the objects it references.
  */
 package com.ralnoro.bidata.query;
@@ -46,15 +47,11 @@
         _columnName = columnName;
         _expression = expression;
         _meaning = meaning;
-        // LinkedHashSet drops repeats but keeps the first-seen order, so [a, b, a] becomes [a, b].
-        // Only new lists are kept, so later changes to the caller's lists do not reach this
-        // column.
-        LinkedHashSet<String> otherCalculatedColumnsSet = new LinkedHashSet<String>();
-        otherCalculatedColumnsSet.addAll(otherCalculatedColumnList);
-        _otherCalculatedColumnList = new ArrayList<String>(otherCalculatedColumnsSet);
-        LinkedHashSet<String> otherInternalCalculatedColumnsSet = new LinkedHashSet<String>();
-        otherInternalCalculatedColumnsSet.addAll(internalCalculatedColumnList);
-        _internalCalculatedColumnList = new ArrayList<String>(otherInternalCalculatedColumnsSet);
+        // Repeats are dropped and the first-seen order is kept, so [a, b, a] becomes [a, b].
+        // The names go into this column's own lists, so later changes to the caller's lists do
+        // not reach this column.
+        addMissingNames(_otherCalculatedColumnList, otherCalculatedColumnList);
+        addMissingNames(_internalCalculatedColumnList, internalCalculatedColumnList);
         _nondeterministic = nondeterministic;
         _originalExpression = originalExpression;
     }
@@ -69,12 +66,8 @@
         _sasCode = sasCode;
         _meaning = meaning;
         _sasCodeXref = sasCodeXref;
-        LinkedHashSet<String> otherCalculatedColumnsSet = new LinkedHashSet<String>();
-        otherCalculatedColumnsSet.addAll(otherCalculatedColumnList);
-        _otherCalculatedColumnList = new ArrayList<String>(otherCalculatedColumnsSet);
-        LinkedHashSet<String> otherInternalCalculatedColumnsSet = new LinkedHashSet<String>();
-        otherInternalCalculatedColumnsSet.addAll(internalCalculatedColumnList);
-        _internalCalculatedColumnList = new ArrayList<String>(otherInternalCalculatedColumnsSet);
+        addMissingNames(_otherCalculatedColumnList, otherCalculatedColumnList);
+        addMissingNames(_internalCalculatedColumnList, internalCalculatedColumnList);
         _nondeterministic = nondeterministic;
         _originalExpression = originalExpression;
     }
@@ -179,14 +172,35 @@
 
     /**
      * Returns the live list, so changes made by the caller alter this column and its equals and
-     * hashCode results.
+     * hashCode results. Use addOtherCalculatedColumnsReferredTo to add names without repeats.
      */
     public List<String> getOtherCalculatedColumnsReferredTo() {
         return _otherCalculatedColumnList;
     }
 
+    /**
+     * Appends the names that are not referred to yet, in first-seen order. This alters the equals
+     * and hashCode results, so do not call it on a column held in a hash-based collection.
+     */
+    public void addOtherCalculatedColumnsReferredTo(Collection<String> columnNames) {
+        addMissingNames(_otherCalculatedColumnList, columnNames);
+    }
+
     public List<String> getInternalCalculatedColumnsReferredTo() {
         return _internalCalculatedColumnList;
+    }
+
+    /**
+     * Same as addOtherCalculatedColumnsReferredTo, for the internal calculated columns.
+     */
+    public void addInternalCalculatedColumnsReferredTo(Collection<String> columnNames) {
+        addMissingNames(_internalCalculatedColumnList, columnNames);
+    }
+
+    private static void addMissingNames(List<String> referredToList, Collection<String> columnNames) {
+        LinkedHashSet<String> missingNames = new LinkedHashSet<String>(columnNames);
+        missingNames.removeAll(referredToList);
+        referredToList.addAll(missingNames);
     }
 
     public String getSasCodeName() {
